The code that fills a dashboard row for a WLAN radio decides the dot colour, the name and the device label all at once. It uses locals that are set, overwritten and only passed on at the end. The check for a usable link percentage is spelled out twice, the limits 40 and 60 are bare numbers inside nested conditions, and the label is one very long nested conditional. Please rewrite this part so that each of the three rules can be read and changed on its own. Every row must look exactly as it does today.

The binding code works out three things for a radio whose home interface exists: a drawable id for the dot, a name, and a label with the number of connected devices. It starts with a green dot, the band name and a count of zero, then lets the enabled and disabled branches overwrite those locals before a single init call at the bottom. To know what one kind of row shows, I have to follow three variables through both branches. The results are right; the trouble is that the rules are woven together.

The link percentage shows this best. The colour condition tests that getLinkOptimezePercentage is not null, is above -1 and is below 60. The name expression then repeats the first two tests before it appends the value. These are one idea, namely whether the radio has a percentage worth showing, and nothing ties the two spellings together. If someone adjusts one and misses the other, a row could print a percentage that its dot ignores, or the reverse.

The colour limits have a similar weakness. Inside the below-60 check there is a test for 40 and above, followed by an else-if for below 40 that can only be true at that point. The second test suggests a third outcome that does not exist. The label line is harder still: it nests one conditional inside another, builds the same count-and-space prefix in both arms, and carries the null case at the far end.

I want binding to choose only between the cases, and each rule to live in a small private method of its own: one for the name, one for the label, one for the dot. A fourth answers whether the radio has a usable percentage, and both the name and the dot ask it. The enabled branch then becomes one init call fed by those methods, and the disabled branch one init call with the plain band name, null and the grey drawable. No local has to be overwritten any more.

An alternative is to leave everything in place and just pull the percentage into a local variable. That shortens the conditions but keeps the overwritten locals and the nested label, so most of the difficulty remains. Another is a small row object holding name, label and dot, built first and bound afterwards. The holder's init already takes exactly those three values, so such an object would only carry them a few lines. Plain methods are enough.

I pass the WlanRadio itself to the methods that need the percentage, rather than the percentage. The getter keeps being used directly in comparisons and in string building, just as now, so I make no new assumption about its declared type. The price is that it is still called several times per row. I don't present this as a performance gain; if the getter is a plain accessor, as it probably is, that costs nothing noticeable.

The limits become two named constants, the lowest percentage for yellow and the lowest for green. Their values stay 40 and 60, and both comparisons are inclusive at the bottom. The dot method first returns green when there is no usable percentage or when the value is 60 or more, then picks yellow from 40 upwards and red for the rest. So 59 is yellow, 60 is green, 40 is yellow and 39 is red, which is what the present conditions give.

Take an enabled interface with a percentage of 45 and one active host. Today the below-60 check passes, the 40-and-above test makes the dot yellow, the name becomes the band value, a newline and "45%", and the label is "1 " followed by the singular string. In the new form the percentage counts as usable, 45 is under 60 but not under 40, so the dot is yellow again; the name method appends the same newline and "45%", and the label method picks the singular string id for a count of one.

Now take an enabled interface with a percentage of -1 and a null host list. Today the colour block is skipped, so green stays; the name is the bare band value and the label is null because the count is zero. After the rewrite the usable-percentage check is false, so the dot method returns green at once and the name method returns the band name untouched. The label method still treats a null list as zero devices and returns null. A value of 0 is usable in both versions: red, with "0%" under the band.

The disabled case needs care because it must not pick up the percentage. Today the name is only extended inside the enabled branch, so a disabled interface shows the plain band name in grey with no label. Handing the untouched band name straight to init keeps that. The branch for a radio without a home interface is separate and already reads clearly, so I leave it alone. The fragment that uses this adapter only constructs it and later hands it a new list through setWlanRadioList, and neither of those signatures changes.

A test should pin the results per row rather than the private methods. The useful percentages for an enabled interface are null, -1, 0, 39, 40, 59 and 60, checking dot and name together so that the two stay in agreement. Host lists that are null, empty, of size one and of size two cover the label. A disabled interface with a percentage of 45 should come out grey, with no "45%" in its name. The comments that explain these rules move next to the code they describe, and the header gains a sentence on how the work is divided.

@@ -3,7 +3,8 @@
  * home WLAN interface. An enabled interface gets a dot coloured by the radio's
  * getLinkOptimezePercentage value, the band name with that percentage appended, and a connected
  * device count. Disabled interfaces and radios without a home interface show grey with no label.
- * The constructor's context supplies the singular and plural label strings.
+ * The constructor's context supplies the singular and plural label strings. Binding only tells
+ * these cases apart; the name, the label and the dot of an enabled row each have their own method.
  */
 package pt.nos.net.adapters.dashboard;
 
@@ -22,6 +23,10 @@
 
 public class DashboardNetworkStatusWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The lowest link percentages that give a yellow and a green dot; anything lower is red.
+    private static final int YELLOW_MIN_PERCENTAGE = 40;
+    private static final int GREEN_MIN_PERCENTAGE = 60;
+
     private List<WlanRadio> wlanRadioList;
     private Context context;
 
@@ -39,48 +44,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardNetworkStatusViewHolder viewHolder = (DashboardNetworkStatusViewHolder) holder;
 
-        String itemLabel;
         WlanRadio wlanRadio = wlanRadioList.get(position);
         WlanInterface wlanInterface = wlanRadio.getHomeWlanInterface();
 
         // A radio without a home WLAN interface shows its band in grey with no device count, like
         // a disabled interface.
         if (wlanInterface != null) {
-            // Green is kept when the percentage is null, -1 or below, or 60 and above.
-            int statusIndicatorId = R.drawable.dashboard_green;
-
-            String itemName = wlanInterface.getBand().getValue();
-
-            int activeItems = 0;
+            String bandName = wlanInterface.getBand().getValue();
 
             if (wlanInterface.isEnabled()) {
-
-                // Only a percentage from 0 to 59 changes the dot: 45 falls in 40 to 59 and turns
-                // it yellow, while 25 falls in 0 to 39 and turns it red.
-                if (wlanRadio.getLinkOptimezePercentage() != null && wlanRadio.getLinkOptimezePercentage() > -1 && wlanRadio.getLinkOptimezePercentage() < 60) {
-                    if (wlanRadio.getLinkOptimezePercentage() >= 40) {
-                        statusIndicatorId = R.drawable.dashboard_yellow;
-                    } else if (wlanRadio.getLinkOptimezePercentage() < 40) {
-                        statusIndicatorId = R.drawable.dashboard_red;
-                    }
-                }
-
-                // A null active host list counts as zero devices, which leaves the label null.
-                activeItems = (wlanInterface.getActiveHosts() != null) ? wlanInterface.getActiveHosts().size() : 0;
-                // With a percentage of 45 the name becomes the band value, a newline and "45%";
-                // null or -1 and below leave the band name alone.
-                itemName = (wlanRadio.getLinkOptimezePercentage() != null && wlanRadio.getLinkOptimezePercentage() > -1) ? itemName.concat("\n" + wlanRadio.getLinkOptimezePercentage() + "%") : itemName;
-                itemLabel = (activeItems > 0) ? ((activeItems == 1) ? String.valueOf(activeItems) + " " + context.getResources().getString(R.string.dashboard_tab_internet_connected_device_singular) : String.valueOf(activeItems) + " " + context.getResources().getString(R.string.dashboard_tab_internet_connected_devices_plural)) : null;
+                viewHolder.init(getItemName(wlanRadio, bandName), getItemLabel(wlanInterface), getStatusIndicatorId(wlanRadio));
             } else {
                 // A disabled interface is grey with no label but still shows the plain band name.
-                statusIndicatorId = R.drawable.dashbord_grey;
-                itemLabel = null;
+                viewHolder.init(bandName, null, R.drawable.dashbord_grey);
             }
-
-            viewHolder.init(itemName, itemLabel, statusIndicatorId);
         } else {
             viewHolder.init(wlanRadio.getBand().getValue(), null, R.drawable.dashbord_grey);
         }
+    }
+
+    // A null percentage, or one of -1 and below, is neither shown nor used for the dot.
+    private boolean hasLinkPercentage(WlanRadio wlanRadio) {
+        return wlanRadio.getLinkOptimezePercentage() != null && wlanRadio.getLinkOptimezePercentage() > -1;
+    }
+
+    // With a percentage of 45 the name becomes the band value, a newline and "45%".
+    private String getItemName(WlanRadio wlanRadio, String bandName) {
+        return hasLinkPercentage(wlanRadio) ? bandName.concat("\n" + wlanRadio.getLinkOptimezePercentage() + "%") : bandName;
+    }
+
+    // A null active host list counts as zero devices, which gives a null label.
+    private String getItemLabel(WlanInterface wlanInterface) {
+        int activeItems = (wlanInterface.getActiveHosts() != null) ? wlanInterface.getActiveHosts().size() : 0;
+        if (activeItems == 0) {
+            return null;
+        }
+        int textId = (activeItems == 1) ? R.string.dashboard_tab_internet_connected_device_singular : R.string.dashboard_tab_internet_connected_devices_plural;
+        return String.valueOf(activeItems) + " " + context.getResources().getString(textId);
+    }
+
+    // The dot is green without a usable percentage; otherwise 45 turns it yellow and 25 red.
+    private int getStatusIndicatorId(WlanRadio wlanRadio) {
+        if (!hasLinkPercentage(wlanRadio) || wlanRadio.getLinkOptimezePercentage() >= GREEN_MIN_PERCENTAGE) {
+            return R.drawable.dashboard_green;
+        }
+        return (wlanRadio.getLinkOptimezePercentage() >= YELLOW_MIN_PERCENTAGE) ? R.drawable.dashboard_yellow : R.drawable.dashboard_red;
     }
 
     @Override
